Every nullable date column in the feed thread mapping is read the same long-winded way: a separately declared `Date`, a numbered `Long` temporary, a five-line isNull/getLong branch, and then a `DateConverter` call. This happens four times: the thread date, both unread-state first-unread dates, and the last-message date. The repetition hides the real mapping logic and makes the numbered temporaries easy to mix up when columns change. Reading a nullable date should be a single obvious step, with the null handling stated once. The mapped results and the failure for a missing last date must stay exactly as they are.

The row-mapping loop in `call()` turns four columns into `java.util.Date` values: `date`, `user_thread_unread_state_first_unread_date`, `outsourcer_thread_unread_state_first_unread_date` and `last_date`. Each one uses the same idiom. It declares a `final Date` with no initializer and a `final Long _tmp_N`. An if/else assigns either null or `_cursor.getLong(index)` to the temporary. A separate statement then assigns `DateConverter.toDate(_tmp_N)` to the date. That is eight to ten lines per column. The temporaries are numbered `_tmp_2`, `_tmp_3`, `_tmp_4` and `_tmp_5`, and those numbers carry no meaning. A reader has to check each copy to confirm that the index in the isNull test matches the index in the getLong call. That kind of slip is easy to make when a column is renamed or copied into another embedded block.

The idiom exists for a real reason, and the comment above the first copy states it: checking isNull before getLong keeps a NULL cell as a null `Long` rather than letting getLong return a number. That rule must survive. It only needs to be stated once instead of being spelled out four times.

I plan to add one private static reader next to the class's other members. It takes the cursor and a column index. It evaluates `cursor.isNull(index) ? null : cursor.getLong(index)` into a `Long` and returns `DateConverter.toDate` of that value. The conditional expression has type `Long`, with the long branch boxed, so the value reaching `DateConverter.toDate` is the same boxed value the current code builds: null for a NULL cell, and the stored number otherwise. Each of the four sites then becomes a single `final Date ... = readDate(_cursor, index);` line. The explanatory comment moves into the reader's doc comment, so the comment at the thread date site is no longer needed.

I considered a more general nullable-long reader and leaving `DateConverter.toDate` at each call site. That would leave the same two-step pattern in four places, just shorter. Every one of these long reads feeds straight into the converter, and no site uses the raw long for anything else, so folding the conversion into the reader fits how the columns are actually used. I also looked at the nullable string and integer branches, such as `act_id`, `topic_id`, `daysToArchive` and the author id columns. They share the shape, but they do not have the extra conversion step or the numbered temporaries. Rewriting them too would roughly double the scope without fixing the part that is hardest to read, so they stay as they are.

The `last_date` site needs the most care. Today `_tmpDate_1` is computed and then checked immediately. If it is null, `IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")` is thrown, which aborts the whole call before `setTransactionSuccessful`. After the change, `_tmpDate_1` is a final local initialized from the reader, and the null check and throw right after it stay unchanged, including the comment explaining that one bad row fails the whole query. The read order is also unchanged: `last_id` is still read before `last_date`, and the timestamp, text and author columns are read after the check.

In the two unread-state blocks, the date read sits between the `getLong` for the timestamp and the `getInt` for the count. It stays in that position, so the calls on the cursor happen in the same sequence as before. The local names `_tmpFirstUnreadDate` and `_tmpFirstUnreadDate_1` stay, so the `FeedUnreadState` constructor calls below them are untouched.

Take an example row where `date` is NULL and `last_date` holds 1700000000000. Today `_tmp_2` is null and `_tmpDate` is whatever `DateConverter.toDate(null)` returns, most likely null. `_tmp_5` is the boxed 1700000000000, and `_tmpDate_1` is `toDate` of that. With the reader, `readDate(_cursor, _cursorIndexOfDate)` evaluates isNull as true, passes null to the converter and gets the same result. `readDate(_cursor, _cursorIndexOfLastDate)` passes the boxed 1700000000000 and gets the same `Date`. Now take a row where some last column is set but `last_date` is NULL. Both versions pass null to the converter, probably get null back, and throw the same `IllegalStateException` with the same message.

Nothing that callers can observe changes. The public fields `statement` and `dao`, the constructor, `call()` and `finalize()` keep their signatures. The DAO implementation still builds the callable with the DAO and a statement and hands it to `RxRoom.createFlowable`, and the emitted list has the same contents. No new import is needed: `Cursor`, `Date` and `DateConverter` are already imported. The reader is private and static, so it adds nothing to the class's surface.

The first comment site now needs different wording. It currently says that checking isNull before getLong keeps a NULL date as a null `Long`, and it sits right above the if/else that does that check. Once that branch becomes a one-line call, the comment would describe code that is no longer there. The explanation moves onto the reader, where the check actually happens. The comments about the all-NULL rules for the embedded objects still describe code that is unchanged, so they stay.

A test should cover one row per case on an in-memory database. The first row has every date column NULL where that is allowed, and the test asserts that `getDate()` and the unread-state first-unread dates come back null. The second row has concrete millisecond values, and the test asserts the exact `Date` instances. The third row has `last_id` set and `last_date` NULL, and the test asserts that the call fails with the same `IllegalStateException` message and that the transaction is not marked successful. These cases pin down exactly the behaviour the reader must preserve.

@@ -96,16 +96,7 @@
                     final int _tmp_1;
                     _tmp_1 = _cursor.getInt(_cursorIndexOfClosed);
                     _tmpClosed = _tmp_1 != 0;
-                    final Date _tmpDate;
-                    final Long _tmp_2;
-                    // Checking isNull before getLong keeps a NULL date as a null Long instead of a
-                    // number.
-                    if (_cursor.isNull(_cursorIndexOfDate)) {
-                        _tmp_2 = null;
-                    } else {
-                        _tmp_2 = _cursor.getLong(_cursorIndexOfDate);
-                    }
-                    _tmpDate = DateConverter.toDate(_tmp_2);
+                    final Date _tmpDate = readDate(_cursor, _cursorIndexOfDate);
                     final String _tmpActId;
                     if (_cursor.isNull(_cursorIndexOfActId)) {
                         _tmpActId = null;
@@ -164,14 +155,7 @@
                         }
                         final long _tmpFirstUnreadTimestamp;
                         _tmpFirstUnreadTimestamp = _cursor.getLong(_cursorIndexOfUserFirstUnreadTimestamp);
-                        final Date _tmpFirstUnreadDate;
-                        final Long _tmp_3;
-                        if (_cursor.isNull(_cursorIndexOfUserFirstUnreadDate)) {
-                            _tmp_3 = null;
-                        } else {
-                            _tmp_3 = _cursor.getLong(_cursorIndexOfUserFirstUnreadDate);
-                        }
-                        _tmpFirstUnreadDate = DateConverter.toDate(_tmp_3);
+                        final Date _tmpFirstUnreadDate = readDate(_cursor, _cursorIndexOfUserFirstUnreadDate);
                         final int _tmpCount;
                         _tmpCount = _cursor.getInt(_cursorIndexOfUserCount);
                         final int _tmpMentioned;
@@ -192,14 +176,7 @@
                         }
                         final long _tmpFirstUnreadTimestamp_1;
                         _tmpFirstUnreadTimestamp_1 = _cursor.getLong(_cursorIndexOfOutsourcerFirstUnreadTimestamp);
-                        final Date _tmpFirstUnreadDate_1;
-                        final Long _tmp_4;
-                        if (_cursor.isNull(_cursorIndexOfOutsourcerFirstUnreadDate)) {
-                            _tmp_4 = null;
-                        } else {
-                            _tmp_4 = _cursor.getLong(_cursorIndexOfOutsourcerFirstUnreadDate);
-                        }
-                        _tmpFirstUnreadDate_1 = DateConverter.toDate(_tmp_4);
+                        final Date _tmpFirstUnreadDate_1 = readDate(_cursor, _cursorIndexOfOutsourcerFirstUnreadDate);
                         final int _tmpCount_1;
                         _tmpCount_1 = _cursor.getInt(_cursorIndexOfOutsourcerCount);
                         final int _tmpMentioned_1;
@@ -214,14 +191,7 @@
                     } else {
                         final String _tmpId_2;
                         _tmpId_2 = _cursor.getString(_cursorIndexOfLastId);
-                        final Date _tmpDate_1;
-                        final Long _tmp_5;
-                        if (_cursor.isNull(_cursorIndexOfLastDate)) {
-                            _tmp_5 = null;
-                        } else {
-                            _tmp_5 = _cursor.getLong(_cursorIndexOfLastDate);
-                        }
-                        _tmpDate_1 = DateConverter.toDate(_tmp_5);
+                        final Date _tmpDate_1 = readDate(_cursor, _cursorIndexOfLastDate);
                         // Throwing here ends the call with no list and leaves the transaction
                         // unmarked, so one bad row fails the whole query.
                         if (_tmpDate_1 == null) {
@@ -264,6 +234,16 @@
         }
     }
 
+    /**
+     * Reads a date column and converts it with DateConverter.toDate. Checking isNull before
+     * getLong keeps a NULL date as a null Long instead of a number, so the converter sees exactly
+     * what the column holds.
+     */
+    private static Date readDate(final Cursor cursor, final int index) {
+        final Long value = cursor.isNull(index) ? null : cursor.getLong(index);
+        return DateConverter.toDate(value);
+    }
+
     @Override
     public final void finalize() {
         // Releases the statement when this object is finalized, keeping it usable until then.
